IMSwipeMenuLayout has one content child followed by menu children, but the code never says so directly. Measuring and layout each walk every child and test for index zero to find out which kind they have. The swipe position is likewise handled as raw scroll coordinates in the drag, release and animation code, with the zero vertical offset repeated. Tidy this so that the content and menu roles, and how far the menu is open, are each expressed in one place. Sizes, positions, the release threshold, the animation and the public functions must stay exactly as they are.

The layout rests on one convention: the first child is the content and every later child is a menu item placed to its right. Today that convention lives inside two loops. onMeasure iterates from 0 until childCount and branches on i == 0, and onLayout iterates over the same range and branches on i == 0 again to pick a width. Whoever changes how the menu is arranged has to find both branches and keep them in agreement.

The branch in onMeasure also hides an ordering dependency. The menu items are measured with an exact height taken from the height variable, which is only meaningful because the content happens to be handled in the first pass of the same loop. Nothing in the loop states that. Measuring the content first, reading its height, and then measuring the menus puts the dependency in plain sequence. It also lets the two menu measure specs be built once, since neither depends on the individual item.

The second repetition concerns the swipe position. The drag handler calls scrollTo with a computed x and 0, the animator's update listener calls scrollTo with another x and 0, and the release check and the animator's start value read scrollX. All four mean the same thing: how many pixels of the menu are showing. I want a single private property, menuOffset, that reads scrollX and writes through scrollTo with a vertical position of 0. Then the drag, release and animation code talk about the menu and not about scrolling.

I considered assigning scrollX directly, which Kotlin allows on a View and which would need no property at all. That setter keeps whatever vertical scroll the view currently has, whereas the present calls force it to 0. It would probably never matter here, but it is a difference in result, and this work is meant to have none. Routing the write through scrollTo(value, 0) keeps it exact. I also leave the clamping in the drag handler and do not move it into the property, because the animator's writes are not clamped now and should not silently become so.

For the children, I use a nullable contentView that returns getChildAt(0), and a small inline forEachMenu that runs from index 1. The nullability matters: with no children the current loops simply do nothing, and getChildAt(0) yields null on an empty group. The safe calls therefore skip both measuring and laying out the content, and the height falls back to 0, the same value the height variable starts from today. Making the helper inline means no lambda object is allocated in measure or layout, and the running left position can be an ordinary local variable. A filtered child list would read nicely too, but it would allocate on every pass, which I do not want in something that probably sits in a scrolling conversation list.

Take a layout measured 1080 wide, whose content comes out 200 high, with two menu items measuring 150 and 180. Under the present lines the loop sets height to 200 at index 0, measures the other two at exactly 200, and ends with menuWidth at 330. Under the new lines the content gives a height of 200, both items receive the same specs in the same order, and menuWidth is again 330. In layout the present loop puts the content at 0 to 1080 and the items at 1080 to 1230 and 1230 to 1410. The new code places the content from 0 to measuredWidth and starts the menus at measuredWidth, which yields the same three ranges.

For the drag, suppose scrollX is 100, lastX is 500 and the next move arrives at 460. The present expression gives 100 plus 40, clamped between 0 and 330, so the view scrolls to 140. The new expression reads 100 from menuOffset, computes the same 140 and writes it through scrollTo(140, 0). On release the comparison is against 330 / 2, which is 165, so 140 closes the menu, 165 also closes it, and 166 opens it. The comparison stays strictly greater than, so the halfway point keeps closing.

A few details need care. menuWidth still has to be reset before the menu items are accumulated, otherwise repeated measure passes would add up. The menu item's measured width should be read before it is laid out, as it is now. Children that are hidden get no special treatment in the present loops, and I keep it that way, since skipping them would change the visible geometry. The only import needed is View, for the property and the helper's parameter type.

Nothing changes for the outside. smoothOpen and smoothClose keep their names and signatures, and everything I introduce is private. The generated binding for a conversation item holds this class as its root view, and the class name, type and constructor it relies on are untouched.

Tests should pin the geometry and the threshold, not the new helpers. I would measure and lay out the view with no children, with content only, and with content plus two menu items, checking the measured height and each child's left and right. Then I would drive a drag to exactly half the menu width and to one pixel beyond it, let the animation finish, and check that scrollX settles at 0 and at the full menu width respectively. The same assertions should hold before and after this work.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -23,29 +24,38 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** 内容View，没有子View时为null */
+    private val contentView: View?
+        get() = getChildAt(0)
+
+    /** 菜单当前露出的宽度：0为收起，menuWidth为完全展开 */
+    private var menuOffset: Int
+        get() = scrollX
+        set(value) = scrollTo(value, 0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
+        val content = contentView
+        content?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        val height = content?.measuredHeight ?: 0
+
+        // 菜单宽度自适应，高度与内容一致
+        val menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         menuWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                height = child.measuredHeight
-            } else {
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-                menuWidth += child.measuredWidth
-            }
+        forEachMenu { menu ->
+            measureChild(menu, menuWidthSpec, menuHeightSpec)
+            menuWidth += menu.measuredWidth
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val width = if (i == 0) measuredWidth else child.measuredWidth
-            child.layout(left, 0, left + width, measuredHeight)
-            left += width
+        contentView?.layout(0, 0, measuredWidth, measuredHeight)
+        var left = measuredWidth
+        forEachMenu { menu ->
+            val right = left + menu.measuredWidth
+            menu.layout(left, 0, right, measuredHeight)
+            left = right
         }
     }
 
@@ -67,12 +77,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
+                menuOffset = (menuOffset + (lastX - event.x).toInt()).coerceIn(0, menuWidth)
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 超过一半展开，否则收起
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                if (menuOffset > menuWidth / 2) smoothOpen() else smoothClose()
                 dragging = false
             }
         }
@@ -83,10 +93,17 @@
 
     fun smoothClose() = smoothScrollTo(0)
 
+    /** 依次遍历内容之后的菜单View */
+    private inline fun forEachMenu(action: (View) -> Unit) {
+        for (i in 1 until childCount) {
+            action(getChildAt(i))
+        }
+    }
+
     private fun smoothScrollTo(x: Int) {
-        ValueAnimator.ofInt(scrollX, x).apply {
+        ValueAnimator.ofInt(menuOffset, x).apply {
             duration = 200
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addUpdateListener { menuOffset = it.animatedValue as Int }
             start()
         }
     }
